When an image tagging request fails, the result step always throws, even though a missing entry in a successful response quietly becomes an empty result. Callers for whom tags are optional should be able to say what a failed request yields instead, or decline and still get the original error. Cancellation must always propagate, failures must still be logged, and existing callers must see no difference.

Today a failed outcome has exactly one ending. `invokeSuspend` takes the value out of `state`, asks `o.a` for a throwable, logs it if there is one and throws it. The comment just below says that a successful outcome with no entry falls back to a new result with an empty set. So the lenient case is covered and the failing one is not: a caller that treats tags as a bonus has to put its own catch around the whole call. Such a catch cannot easily tell a failed request from any other error raised along the way.

I want the choice made at the point where the failure is recognised, because there `error` is known to be the outcome's own failure and nothing else. An optional function from the throwable to a replacement value fits that spot. Always returning an empty result on failure would be simpler, but it would hide errors from everyone who relies on the throw today. A plain boolean would force one replacement on all callers and could not tell one kind of failure from another. With a function, returning null can mean "not this one", and the original throwable is then thrown as before. The function therefore never has to rethrow anything itself.

Cancellation needs separate treatment. If a `CancellationException` arrived as the failure and was turned into a value, a cancelled coroutine would carry on as if it had an answer. I check for it before consulting the function, so it is always thrown. The log call stays ahead of all this, so a replaced failure still leaves its trace.

The function also has to survive `create`. The class comment says `invoke` goes through `create` and runs the fresh copy, so a function held only by the first instance would be silently lost. I pass it on there through an additional constructor. The existing two-argument constructor leaves the field null, which keeps the present behaviour for whoever uses it. The class comment and the one above the failure check both say a failure is rethrown without exception, so both need adjusting.

Take a `state` whose outcome holds an `IOException`. The present code logs it and throws that same object, and an instance without a fallback will still do so. With a fallback that answers every `IOException` with some value `r`, it is logged and `r` is returned. If the same fallback returns null for an `IllegalStateException`, that exception is logged and thrown unchanged. A `CancellationException` is thrown even if the fallback would have answered it. A test should pin these four cases, and should go through `invoke` rather than calling `invokeSuspend` directly, so that losing the fallback in `create` would show up.

@@ -2,7 +2,8 @@
  * Suspend lambda that unwraps a request outcome and returns the IMAGE_TAGGER_RESULT_V2 entry from
  * its metadata. invoke rewraps the incoming argument's value in a new object of the same type,
  * passes it through create, and returns the fresh copy's invokeSuspend result. A failed outcome is
- * logged under the VexFwkImageTaggerV2 tag and rethrown. A successful one is read as a
+ * logged under the VexFwkImageTaggerV2 tag and rethrown, unless an optional failure fallback
+ * supplies a value to return in its place. A successful one is read as a
  * FenveRiaSessionTotalResult.
  */
 package app.eltevan;
@@ -22,9 +23,25 @@
 public final class ResultFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
 
+    // Maps a failed outcome to the value to return; null when every failure is to be rethrown.
+    private kotlin.jvm.functions.Function1<? super Throwable, ?> failureFallback;
+
+    /**
+     * Same as the two-argument constructor, but a failed outcome is first offered to
+     * failureFallback. A non-null answer is returned as the result; null declines, and the failure
+     * is rethrown. Cancellation is never offered.
+     */
+    public ResultFetchContinuation(int i, Continuation continuation,
+            kotlin.jvm.functions.Function1<? super Throwable, ?> failureFallback) {
+        super(i, continuation);
+        this.failureFallback = failureFallback;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResultFetchContinuation resultFetchContinuation = new ResultFetchContinuation(2, continuation);
+        // The copy is what actually runs, so it has to carry the fallback along.
+        ResultFetchContinuation resultFetchContinuation =
+                new ResultFetchContinuation(2, continuation, this.failureFallback);
         resultFetchContinuation.state = obj;
         return resultFetchContinuation;
     }
@@ -43,10 +60,18 @@
             kotlin.ResultKt.throwOnFailure(obj);
             Object obj2 = ((o) this.state).a;
             // When the helper yields a throwable, it is logged and then rethrown unchanged, so the
-            // caller sees the original error.
+            // caller sees the original error, unless the failure fallback supplies a value.
             Throwable error = o.a(obj2);
             if (error != null) {
                 com.samsung.android.sdk.scs.ai.core.a_2.logException("Failed to process request : ", VexFwkImageTaggerV2.TAG, error);
+                // A cancelled coroutine must not carry on with a substitute result.
+                if (this.failureFallback != null
+                        && !(error instanceof java.util.concurrent.CancellationException)) {
+                    Object replacement = this.failureFallback.invoke(error);
+                    if (replacement != null) {
+                        return replacement;
+                    }
+                }
                 throw error;
             }
             // On success the value must be a FenveRiaSessionTotalResult. A missing entry falls back
